The Bluetooth status label in the printer settings is set from four separate branches, and the check for a missing BLUETOOTH_CONNECT permission on Android 12+ is written out twice. Future edits could change one copy and not the other. The status logic should be simpler and use one shared permission check. Every label text, the permission dialog and the hidden Bluetooth diagnostics must behave exactly as they do now.

Two places test the same condition: the SDK level is at least Android 12 (S) and BLUETOOTH_CONNECT is not granted. onCreate uses it to decide whether to open the permission dialog. setPrinterName uses it to decide whether to show the generic tx_btsettings_bluetooth text instead of the on/off state. Both spell out the full two-line condition. setPrinterName also calls prts_status.setText with getResources().getString in four branches. Two of those branches set the same generic text, one when the manager or adapter is null and one when the permission is missing. Following which text wins for a given device means reading nested if/else blocks.

I want a single private predicate that returns true on Android 12 and later while BLUETOOTH_CONNECT is not granted. onCreate and the status logic will both use it. Inside setPrinterName, the resource id starts as R.string.tx_btsettings_bluetooth. It changes to tx_btsettings_on or tx_btsettings_off only when both the manager and the adapter exist and the permission is not missing. Then there is one setText at the end. I considered folding the ShowBT check into the same helper. It looks similar but is not the same condition: it calls checkSelfPermission without the SDK guard. Below Android 12 that permission is probably reported as not granted, so VersionUtilities.Bluetooth would not run there. Merging the two would change when the diagnostics fire, so that check stays as it is. onRequestPermissionsResult reads grantResults and never calls checkSelfPermission, so it has nothing to share with the helper.

Order matters in setPrinterName. ShowBT still increments only when both Bluetooth objects are non-null. VersionUtilities.Bluetooth still runs before the label is set. The label is written exactly once per call on every path, as it is today. bluetoothAdapter.isEnabled() is still reached only after the permission is confirmed or the device is below S, so no extra permission-guarded call appears. The comment in onCreate about getAdapter possibly returning null stays true, because the null case still leaves the generic text. The visibility of the send-settings button and the model text do not change.

Two examples. An Android 13 device with an adapter but with the permission denied gets tx_btsettings_bluetooth today through the inner permission branch. With the new lines the predicate returns true, the default id is kept, and the label shows the same text. An Android 11 device with Bluetooth switched on skips the permission branch today and shows tx_btsettings_on. With the new lines the predicate returns false because the SDK is below S, isEnabled() returns true, and the label again reads tx_btsettings_on. A device without an adapter shows tx_btsettings_bluetooth both before and after, and ShowBT stays unchanged.

A test should pin down the four outcomes of setPrinterName: null adapter, permission missing on S+, adapter on, adapter off. It should also check that the permission dialog in onCreate still opens only on S+ when BLUETOOTH_CONNECT is absent. A further check should confirm that ShowBT still advances only when both Bluetooth objects exist.

@@ -103,8 +103,7 @@
 		setContentView(R.layout.settings_printer);
 
 		// Bluetooth permission check
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-			ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED)
+		if (isBluetoothConnectMissing())
 		{
 			// The request is asynchronous and onCreate carries on without the permission;
 			// onRequestPermissionsResult repeats the printer init and label update once the
@@ -354,9 +353,9 @@
 		else
 			btnSendSettings.setVisibility(View.INVISIBLE);
 
-		if ((bluetoothManager == null) || (bluetoothAdapter == null))
-			prts_status.setText( getResources().getString(R.string.tx_btsettings_bluetooth));
-		else
+		// Without manager, adapter or permission the generic Bluetooth text is shown.
+		int statusText = R.string.tx_btsettings_bluetooth;
+		if ((bluetoothManager != null) && (bluetoothAdapter != null))
 		{
 			// Every call advances the shared counter, so after more than five taps or refreshes,
 			// each further call runs VersionUtilities.Bluetooth whenever BLUETOOTH_CONNECT is
@@ -368,23 +367,21 @@
 					VersionUtilities.Bluetooth(this,true);
 			}
 
-			// Permission grant check
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-				ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED)
-			{
-				prts_status.setText(getResources().getString(R.string.tx_btsettings_bluetooth));
-			}
-			else
-			{
-				// Reached only when BLUETOOTH_CONNECT is granted or the device is below Android
-				// 12.
-				if (bluetoothAdapter.isEnabled())
-					prts_status.setText( getResources().getString(R.string.tx_btsettings_on));
-				else
-					prts_status.setText( getResources().getString(R.string.tx_btsettings_off));
-			}
-		}
-
+			// Reached only when BLUETOOTH_CONNECT is granted or the device is below Android 12.
+			if (!isBluetoothConnectMissing())
+				statusText = bluetoothAdapter.isEnabled() ? R.string.tx_btsettings_on : R.string.tx_btsettings_off;
+		}
+
+		prts_status.setText( getResources().getString(statusText));
+	}
+
+	/**
+	 * True on Android 12 and later while BLUETOOTH_CONNECT is not granted.
+	 */
+	private boolean isBluetoothConnectMissing()
+	{
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+			ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED;
 	}
 
 	// Timer Menüchecks
